Dragging a photo to change it feels unreliable. The image lags behind the finger by the distance moved before scrolling is recognised. A drag that ends short of the threshold jumps back to the centre instead of moving smoothly. A cancelled gesture leaves the photo shifted, and the next plain tap can then switch images. During a slide show, an automatic advance can fire while the finger is still dragging. After a drag switch, the next automatic transition starts from the wrong offset. The drag should follow the finger exactly, settle cleanly whichever way the gesture ends, and never compete with the slide show.

The drag handling has four parts. ACTION_DOWN sets mTouchDownFlg. The first onScroll clears that flag and records mScrollStartX from e2, the current finger position. Later scrolls move the switcher to mScrollStartX minus the finger X. On ACTION_UP, if a scroll happened, mScrollPosX is compared with half the display width to choose the previous image, the next image, or a return to the centre. Fling is checked after that, and mImageSwitchedFlg keeps it from switching a second time. The individual rules are sensible. What goes wrong is the state that carries over from one step to the next.

First, the start point is wrong. GestureDetector reports the first onScroll only after the finger has passed the touch slop. Because the start is taken from e2 at that moment, everything the finger moved before it is lost. Take a down at x=500 and a first scroll at x=480. Today the start is 480 and the position is 0, so the image stays put. If the finger is then released at x=120, mScrollPosX is 360. On a 720-wide screen that is exactly leftLimit, so the image snaps back even though the finger travelled 380 pixels. If the start is taken from e1, the down event of the same gesture, the position is 20 on the first scroll and 380 at release. That is past 360, so the next image is shown, as the user meant.

Second, mScrollPosX is reset only when the next drag begins. showNextImage and showPrevImage build their out animation from mScrollPosX, which is correct right after a drag. Afterwards they only call scrollTo(0, 0) and leave the field as it is. Suppose a drag switched images at mScrollPosX 400. The next automatic slide then builds an out animation from -400 to -1120, so the old image jumps 400 pixels left before it moves. Both switch methods should set mScrollPosX back to 0 right after scrollTo(0, 0).

Third, ACTION_CANCEL is not handled at all. When the system cancels a drag, the switcher stays scrolled, mOnScrollFlg stays true and mScrollPosX keeps its last value. The next gesture may be a simple tap with no onScroll. Its ACTION_UP still sees mOnScrollFlg and applies the thresholds to the stale offset, so a tap can switch images or leave the photo shifted. A cancelled drag must never switch. It should clear mOnScrollFlg and return the image to the centre.

Fourth, a drag that stops between the limits ends with mViewSwitcher.scrollTo(0, 0), which is an instant jump. I want the image to glide back from where the finger let go. Fifth, SlideShowListenerImp.doSlide posts showNextImage to the UI thread without checking whether a finger is down. Mid-drag, it switches images using a half-finished mScrollPosX. The drag then goes on scrolling the new image, and the release can switch a second time.

I keep the existing thresholds and their priority: a drag released past a limit still wins over a fling. The glide back is the one thing I move. Today a fling after a short drag works because mScrollPosX still holds the drag offset when onFling runs, so the out animation starts where the finger left the image. If the return to centre ran in the ACTION_UP branch and cleared the offset, that fling would start from the centre and jump. So the ACTION_UP and ACTION_CANCEL branches only note that a return is needed. The actual return runs after the view and its gesture detector have seen the event, and only if mImageSwitchedFlg is still false. For that to work, onFling must set mImageSwitchedFlg whenever it switches. That flag is reset on every ACTION_DOWN, so this only widens its meaning to cover any switch within the current gesture.

For the glide I reset the switcher scroll and mScrollPosX at once. Then I start a TranslateAnimation on the shown view from mScrollPosX times -1 to 0, with a short DecelerateInterpolator, which needs one new import. The sign follows the out animations, which also start at mScrollPosX times -1: a positive scroll offset shows the content shifted left, so the view starts at the left and slides to rest. Animating the switcher's scroll with a scroller would mean a per-frame compute loop in a class that has none. The out animations already work by animating the child, so the return does the same. The duration goes in a named constant next to FLING_VELOCITY_LIMIT. When a new ACTION_DOWN arrives, the shown view's animation is cleared so the next drag starts from rest rather than partway through a glide.

While a finger is down, the slide show should hold off rather than skip. doSlide is a callback from a controller thread, and that thread probably waits for notifyThread, which comes from onImageSet or onImageDownLoad once an image is in place. A slide that is simply dropped could leave that thread waiting with nothing to wake it. So doSlide checks a touching flag. If a finger is down, it records a pending slide. Otherwise it advances as it does today. On ACTION_UP or ACTION_CANCEL the pending slide runs. It is dropped if the gesture itself switched images, because the user has already moved on and that switch probably wakes the slide show through the adapter anyway. It is also dropped if mSlideShow has become null, because the show has been stopped.

The touching flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL outside the semaphore block. If it were tracked only inside, a release dropped because WebAccess.touchSemaphore was busy would leave the flag set, and every slide would be held back indefinitely. Running the pending slide without holding the semaphore matches how doSlide already calls showNextImage. For the same reason, mImageSwitchedFlg is now reset with the touching flag on every ACTION_DOWN rather than only on one that acquires the semaphore. Otherwise a stale true from an earlier gesture could drop a pending slide.

Some edge cases follow. onScroll already guards against a null e2. It should also fall back to e2's X when e1 is null, since some platform versions report a null first event. With one photo or none, showNextImage only resets the scroll and the header. Resetting mScrollPosX there is harmless, and a short drag still glides back. A pending slide that runs right after a glide back starts its out animation from the centre, because the glide has already cleared mScrollPosX. At worst, the small remaining offset is cut short, which is far better than a switch in the middle of a drag. The mTouchDownFlg and mScrollPosX field comments, the mImageSwitchedFlg description, and the comment in showNextImage about scroll reset all need to match the new behaviour.

A test should pin down several cases. A down at 500, a scroll reported at 480 and a release at 120 on a 720-wide display must switch to the next image. A cancel after a 200-pixel drag must leave the same index, a zero scroll and no pending drag, and a tap after it must not switch. A short drag followed by a fling must switch exactly once, with no glide started. A doSlide during a drag must not change mPhotoIdx until release, and after a release that snaps back it must advance by exactly one. After a drag switch, the next automatic slide must build its out animation from 0.

None of this changes the public surface. init, show, setGalleryNumber, endImageViewer, onPrepareOptionsMenu, setImage, onImageDownLoad and the rest keep their signatures and results. The controller that creates the viewer and forwards download callbacks and menu preparation goes on working unchanged. The TouchActionCallBack methods keep their signatures. Only the viewer's own gesture and slide state behave differently.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -47,6 +48,12 @@
    * images: velocityX above 1000 shows the previous image, below -1000 the next.
    */
   private static final int FLING_VELOCITY_LIMIT = 1000; // flingで画像を切り替える速度
+
+  /**
+   * Duration in milliseconds of the glide that returns a dragged image to the centre when the
+   * drag ends without switching images.
+   */
+  private static final int SNAP_BACK_DURATION = 200; // 中央へ戻るアニメーション時間
 
   private Context mContext;
   private ViewSwitcher mViewSwitcher;
@@ -68,23 +75,34 @@
   private int mDisplayHeight;
   private SlideShowController mSlideShow;
   /**
-   * Set on ACTION_DOWN and cleared by the first onScroll, so that first scroll event records the
-   * start X instead of moving the image.
+   * Set on ACTION_DOWN and cleared by the first onScroll, so that first scroll event takes the
+   * start X from the down event of the gesture.
    */
   private boolean mTouchDownFlg = false; // TouchEvent Down発生フラグ
   private boolean mOnScrollFlg = false; // onScroll発生フラグ
   /**
    * Start X minus current finger X, so a leftward drag gives a positive value; it feeds scrollTo,
-   * the release thresholds and the start point of the out animation.
+   * the release thresholds and the start point of the out animation. It returns to 0 once the
+   * image has switched or glided back to the centre.
    */
   private int mScrollPosX; // 画像表示中のスクロール位置
   private int mScrollStartX; // スクロール開始位置
   private ProgressBar mGallerySpinner;
   /**
-   * Set when a drag release has already switched images, so a fling reported for the same gesture
-   * is ignored; cleared on each ACTION_DOWN.
+   * Set when a drag release or a fling has already switched images in the current gesture, so a
+   * fling reported for the same gesture, the glide back and a slide held back during the gesture
+   * are skipped; cleared on each ACTION_DOWN.
    */
   private boolean mImageSwitchedFlg = false; // 画像の入れ替えフラグ
+  /**
+   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set the slide show does
+   * not advance.
+   */
+  private boolean mTouchingFlg = false; // タッチ中フラグ
+  /**
+   * Set when the slide show came due while a finger was down; the slide runs on release.
+   */
+  private boolean mSlidePendingFlg = false; // スライド保留フラグ
 
   // インスタンス化
   private SlideShowListenerImp mSlideShowListener = new SlideShowListenerImp();
@@ -123,6 +141,14 @@
       // Every touch is reported as an operation, even one dropped because the semaphore is busy.
       mListener.notifyViewerOperation();
       boolean ret = true;
+      int action = event.getAction();
+
+      // The touch state is kept even for events dropped below, so the slide show is never held
+      // back by a gesture that has already ended.
+      if (action == MotionEvent.ACTION_DOWN) {
+        mTouchingFlg = true;
+        mImageSwitchedFlg = false;
+      }
 
       // If the shared semaphore is held elsewhere, the event is dropped but still consumed,
       // because ret stays true.
@@ -131,11 +157,13 @@
         // stays true.
         ScalableView view = (ScalableView) v.findViewWithTag(mPhotoIdx);
         if (view != null) {
-          if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          boolean needSnapBack = false;
+          if (action == MotionEvent.ACTION_DOWN) {
             // アクションがタッチ押下
             mTouchDownFlg = true;
-            mImageSwitchedFlg = false;
-          } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A glide back still running from the previous drag ends, so this drag starts at rest.
+            view.clearAnimation();
+          } else if (action == MotionEvent.ACTION_UP) {
             // アクションがタッチ開放
             if (mOnScrollFlg) {
               // ドラッグ操作
@@ -152,8 +180,9 @@
                 // 前画像表示
                 showPrevImage();
               } else if ((rightLimit < mScrollPosX) && (mScrollPosX <= leftLimit)) {
-                // 表示位置を中央に戻す
-                mViewSwitcher.scrollTo(0, 0);
+                // 表示位置を中央に戻す. A fling in this gesture may still switch images, so the
+                // glide back waits until the gesture detector has seen this event.
+                needSnapBack = true;
               } else {
                 // (leftLimit < mScrollPosX)
                 // 画像切り替えフラグtrue
@@ -162,6 +191,13 @@
                 showNextImage();
               }
             }
+          } else if (action == MotionEvent.ACTION_CANCEL) {
+            // アクションがキャンセル
+            if (mOnScrollFlg) {
+              // A cancelled drag never switches images; the image only returns to the centre.
+              mOnScrollFlg = false;
+              needSnapBack = true;
+            }
           }
 
           // This runs after the ACTION_UP handling above, so mImageSwitchedFlg is already set when
@@ -171,9 +207,20 @@
           if (ret == false) {
             ret = view.gestureDetector.onTouchEvent(event);
           }
+
+          // 表示位置を中央に戻す (フリングで切り替わらなかった場合のみ)
+          if (needSnapBack && !mImageSwitchedFlg) {
+            snapBack(view);
+          }
         }
         // Released only inside the branch that acquired it.
         WebAccess.touchSemaphore.release();
+      }
+
+      if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+        mTouchingFlg = false;
+        // A slide that came due during the gesture runs now.
+        runPendingSlide();
       }
 
       return ret;
@@ -190,7 +237,12 @@
       ((Activity) mContext).runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showNextImage();
+          if (mTouchingFlg) {
+            // 指がタッチ中はスライドを保留し、指を離した時に実行する
+            mSlidePendingFlg = true;
+          } else {
+            showNextImage();
+          }
         }
       });
     }
@@ -608,17 +660,16 @@
         mFullScreen = true;
       }
 
-      if (!mTouchDownFlg) {
-        // スクロール量(差分)から位置を計算
-        mScrollPosX = mScrollStartX - (int) e2.getX();
-        // 表示位置をスクロール量にする
-        mViewSwitcher.scrollTo(mScrollPosX, 0);
-      } else {
-        mScrollPosX = 0;
-        // スクロール開始位置(流れ始めのみ更新)
-        mScrollStartX = (int) e2.getX();
-      }
-      // Marks a drag in progress so ACTION_UP applies the release thresholds.
+      if (mTouchDownFlg) {
+        // スクロール開始位置(流れ始めのみ更新). The start is the down point of the gesture, so
+        // the distance moved before the first scroll is not lost.
+        mScrollStartX = (e1 != null) ? (int) e1.getX() : (int) e2.getX();
+      }
+      // スクロール量(差分)から位置を計算
+      mScrollPosX = mScrollStartX - (int) e2.getX();
+      // 表示位置をスクロール量にする
+      mViewSwitcher.scrollTo(mScrollPosX, 0);
+      // Marks a drag in progress so ACTION_UP or ACTION_CANCEL settles it.
       mTouchDownFlg = false;
       mOnScrollFlg = true;
     }
@@ -635,8 +686,10 @@
     if (mImageSwitchedFlg == false) {
       // 画像を切り替える感度をFLING_VELOCITY_LIMITに合わせる
       if (velocityX > FLING_VELOCITY_LIMIT) {
+        mImageSwitchedFlg = true;
         showPrevImage();
       } else if (velocityX < (FLING_VELOCITY_LIMIT * -1)) {
+        mImageSwitchedFlg = true;
         showNextImage();
       }
     }
@@ -690,8 +743,10 @@
       mViewSwitcher.showNext();
     }
 
-    // Scroll is reset after the animations are set up, since they already carry the drag offset.
+    // Scroll and drag offset are reset after the animations are set up, since they already carry
+    // the drag offset.
     mViewSwitcher.scrollTo(0, 0);
+    mScrollPosX = 0;
     setGalleryNumber();
   }
 
@@ -723,7 +778,40 @@
     }
 
     mViewSwitcher.scrollTo(0, 0);
+    mScrollPosX = 0;
     setGalleryNumber();
+  }
+
+  /**
+   * Returns a dragged image to the centre. The switcher scroll is reset at once and the shown view
+   * is animated from the spot the finger left it, so it glides back instead of jumping.
+   * 
+   * @param view
+   *          表示中のビュー
+   */
+  private void snapBack(ScalableView view) {
+    int offset = mScrollPosX;
+    mScrollPosX = 0;
+    mViewSwitcher.scrollTo(0, 0);
+    if (offset != 0) {
+      Animation aniBack = new TranslateAnimation(offset * -1, 0, 0, 0);
+      aniBack.setDuration(SNAP_BACK_DURATION);
+      aniBack.setInterpolator(new DecelerateInterpolator());
+      view.startAnimation(aniBack);
+    }
+  }
+
+  /**
+   * Runs a slide that came due while a finger was down. It is dropped when the gesture itself
+   * switched images or the slide show has been stopped in the meantime.
+   */
+  private void runPendingSlide() {
+    if (mSlidePendingFlg) {
+      mSlidePendingFlg = false;
+      if ((mSlideShow != null) && !mImageSwitchedFlg) {
+        showNextImage();
+      }
+    }
   }
 
   /**
